An explosion keeps its damage sensor in the physics world for the whole length of its animation. A monster that drifts into the fading smoke near the end of the effect is still hit as if it were in the blast. Callers should be able to say, when they create an explosion, how long it can actually hit, while the animation still plays to the end. Existing callers that pass nothing extra must behave exactly as today, with the sensor lasting as long as the animation. Without this, tuning how punishing a bomb feels is tied to how long its art runs.

Today the constructor builds a static sensor body at the hit position, then `showBombEffect` starts the one-shot spine animation and stores its length in `m_lifeDuration`. `update` counts that value down. Once it reaches zero or below, it calls `destory`. That method waits for the world to be unlocked, then disposes the node and destroys the body together. So the body that can hurt things exists for exactly as long as the animation runs. Monster damages a monster when it touches a Bomb whose `m_configId` differs from its own. That means anything entering the circle at any point during the effect takes the full attack, even in the last frames of a long, lingering animation.

What I want is a damage window that is separate from the visual lifetime. The body goes away when the window closes, and the node goes away when the animation ends. The smallest way to do that is a second countdown, `m_damageDuration`, next to `m_lifeDuration`. The damage countdown controls only the body, while the lifetime countdown still removes both the node and any remaining body. I considered putting the window on `JsonMeta.BulletMeta`, next to `bombRadius` and `bombEffectScale`. But that structure belongs to the configuration format, and I don't want to touch data that saved configs rest on. So I'll make the window a constructor argument instead. The existing six-argument constructor stays, and it delegates to a new seven-argument one with `-1`. Bullet and Laser both call the six-argument form, so they compile unchanged and keep today's behaviour.

The window can only be clamped once the animation length is known, and `showBombEffect` is what sets `m_lifeDuration`. So the clamp goes after that call and before `scheduleUpdate`. A negative value, or one longer than the animation, becomes `m_lifeDuration`. A window longer than the animation would be meaningless anyway, because disposing the node already destroys the body. Clamping also keeps the old path exact. With `-1`, both countdowns start at the same float and have the same `delta` subtracted each frame. They therefore cross zero on the same frame, with no rounding drift between them.

Destroying the body now has to be possible on its own, so I'll pull it into a `destroyBody` helper. It returns early if `m_body` is already null or if the world is locked, since Box2D forbids destroying bodies mid-step. It leaves `m_body` set while locked, so the next `update` simply tries again. This is the same retry pattern `destory` already relies on for `m_isDead`. `destory` keeps its own lock check up front and still disposes first. After that it calls the helper instead of destroying the body inline.

One line in `destory` has to go: `if(m_body == null) return;`. With an early window, the body is legitimately null by the time the animation ends. Leaving that guard would stop the node from ever being disposed, and `update` would call `destory` every frame forever. Since the lock is already checked first, the helper's own lock check inside `destory` can't fail there. The body is therefore destroyed in the same call as before whenever it still exists.

In `update` I'll put the damage countdown after the existing lifetime block, not before it. That keeps the old order on the shared final frame. The lifetime branch runs `destory`, which disposes and then destroys the body. The damage branch then finds `m_body` null and does nothing. If the damage check ran first, the default path would destroy the body before disposing, which reverses today's order for no reason. After the window closes, the damage branch keeps calling `destroyBody` each frame, but that is a cheap null check once the body is gone.

Take an animation of 0.5 seconds at a steady 1/60 second per frame. Under the present code, and under the new code with the six-argument constructor, the window is clamped to 0.5. Both counters hit zero after about 30 updates, and on that frame the node is disposed and the body destroyed, just as now. With a window of 0.1, the damage counter reaches zero after about 6 updates and the body is removed on that frame. The spine effect, being a separate child of the fighting layer, keeps playing. Around update 30 `destory` disposes the node and `destroyBody` returns immediately. A window of 2.0 is clamped to 0.5 and behaves like the default.

There are a few edge cases to consider. A window of exactly 0 is allowed and removes the body on the first unlocked update. The world may still step once before that, so a monster already overlapping the spot can still be hit. That's acceptable, and it's the natural meaning of "as short as possible". If the world is locked on the frame the window closes, removal slips to the first unlocked frame, as for the final teardown today. `m_isDead` now marks the node being disposed rather than the body being destroyed. Its comment says the latter, so I'll correct it, and also the header comment that describes both being removed together.

Nothing else in the file needs to move. `initBody` still builds the same fixture with the same filter. `onBeginContact` stays empty, and the public fields Monster reads are untouched. Whether `dispose` also unschedules updates probably doesn't matter. Either way, `m_isDead` stops `destory` from running twice, and `destroyBody` is idempotent.

A test should pin down the following. With the six-argument constructor, the body and node disappear on the same update, after the animation length. With a short window, the body is gone after that window while the node is still alive, and the node is disposed later at the animation length. A window longer than the animation, or a negative one, behaves exactly like the default. If the world is locked when the window closes, the body is removed on the next unlocked update rather than skipped.

@@ -2,7 +2,9 @@
  * Creates a short-lived circular physics sensor where an exploding bullet hits, along with a
  * one-shot explosion animation. The constructor builds the body, plays the effect, which sets the
  * lifetime to the animation's length, and schedules per-frame updates. update counts that lifetime
- * down and then removes both the node and its body. For the two bullet owner types, its collision
+ * down and then removes both the node and its body. An optional damage window can remove the body
+ * earlier, so the explosion only hits during the first part of the animation. For the two bullet
+ * owner types, its collision
  * filter uses the same values as Entity's bullet filter.
  */
 package com.snail.merge.space.game;
@@ -27,12 +29,26 @@
     private JsonMeta.BulletMeta m_bulletMeta;
     public int m_configId;
     /**
-     * Set once the body is destroyed, so that update stops trying to destroy it.
+     * Set once the node is disposed, so that update stops trying to destroy it.
      */
     private boolean m_isDead = false;
     private float m_lifeDuration;
+    /**
+     * Seconds the sensor body stays in the world and can hit. Clamped to the animation length, and
+     * a negative value means the whole animation.
+     */
+    private float m_damageDuration;
 
     public Bomb(FightingLayer fightingLayer,String ownerType,BigInt attack, Vector2 pos,JsonMeta.BulletMeta bulletMeta,int configId){
+        this(fightingLayer,ownerType,attack,pos,bulletMeta,configId,-1);
+    }
+
+    /**
+     * @param damageDuration seconds during which the explosion can hit, counted from its creation.
+     *                       A negative value, or one longer than the animation, keeps the sensor
+     *                       for the whole animation.
+     */
+    public Bomb(FightingLayer fightingLayer,String ownerType,BigInt attack, Vector2 pos,JsonMeta.BulletMeta bulletMeta,int configId,float damageDuration){
         m_fightingLayer = fightingLayer;
         m_ownerType = ownerType;
         m_attack = attack;
@@ -42,6 +58,11 @@
         initBody();
 
         showBombEffect();
+        // showBombEffect sets m_lifeDuration, so the damage window can only be clamped after it.
+        if(damageDuration < 0 || damageDuration > m_lifeDuration){
+            damageDuration = m_lifeDuration;
+        }
+        m_damageDuration = damageDuration;
         scheduleUpdate();
     }
 
@@ -71,6 +92,13 @@
                 destory();
             }
         }
+        // The sensor can leave the world before the animation ends. While the world is locked,
+        // destroyBody leaves m_body set and is retried on the next frame.
+        if(m_damageDuration > 0){
+            m_damageDuration -= delta;
+        }else {
+            destroyBody();
+        }
     }
 
     private void destory(){
@@ -80,13 +108,23 @@
             return;
         }
         if(!m_isDead){
-            if(m_body == null) return;
             m_isDead = true;
             this.dispose();
-            m_body.getWorld().destroyBody(m_body);
-            m_body = null;
+            destroyBody();
         }
 
+    }
+
+    /**
+     * Removes the sensor body from the world if it is still there, leaving the explosion animation
+     * alone. Does nothing while the world is locked, so callers retry on a later frame.
+     */
+    private void destroyBody(){
+        if(m_body == null || m_fightingLayer.m_physicsWorld.isLocked()){
+            return;
+        }
+        m_body.getWorld().destroyBody(m_body);
+        m_body = null;
     }
     @Override
     public void onBeginContact(FightingLayer.IMyContact c, Vector2 normal){
